The observation holder accepts any vital-sign values and can only say whether some reading is present. Nothing tells a caller that a set of readings cannot be right. A systolic pressure below the diastolic one passes unnoticed, as does a mean outside the systolic–diastolic span, a saturation above 100 percent, a negative rate or a temperature no patient could have. Callers need a way to ask an observation which of its readings are implausible, with a readable reason for each. Presence checks and every existing value must behave exactly as they do now.

Today the class is a plain bag of boxed readings. Eleven of them are set one by one from an HL7 message: six pressures, two pulse rates, a saturation, a respiratory frequency and a temperature. The date and the alarm list are set the same way. The only logic it has is hasMeasurements, which returns true as soon as any reading is non-null, plus the toString. There is no judgement on the values themselves. A setter stores whatever it receives, and hasMeasurements answers presence, not sense.

That leaves a real gap for something whose whole job is to carry vital signs. The interpreter rounds whatever the device sent and stores it. A swapped pair of components, a device error sentinel or a unit mix-up all arrive as ordinary Integers. Downstream, the persistence object takes the pressures, pulse rate and saturation straight from the getters and probably stores them as they are. Nothing between the wire and the database asks whether 120 over 80 came in the right way round. The natural place for that question is the class that owns the readings and already knows which fields belong together. The Dia/Sys/Mean triples are declared side by side precisely because they form sets.

I want one public method that returns a list of problem texts, one per implausible reading, and an empty list when everything present is plausible. I also want a boolean convenience that is true when that list is empty. A list of texts fits the file. The alarm field is already a List<String> of human-readable messages, so callers already deal with that shape, and the texts can be logged or shown without more work. A single boolean alone would force a caller who wants to know why to repeat the checks.

I considered rejecting bad values in the setters instead. That would change what the interpreter gets today. A setter that throws, or silently drops a value, breaks the rule that what callers pass now keeps working. It would also make hasMeasurements answer differently for the same message. Judging on demand keeps every getter, setter and hasMeasurements exactly as they are and lets each caller decide what to do with an implausible set. So hasMeasurements stays a pure presence test, and its comment will say that a reading still counts even when the new check reports it.

The checks themselves I keep to ones that follow from the meaning of the fields, not from clinical thresholds. No rate or pressure can be negative. Zero stays allowed, because a pulse rate of zero is a real and important reading. Within one pressure set, systolic must not be below diastolic, and the mean must lie between them. Equality at either end is allowed, since a mean equal to the diastolic value is odd but not impossible. The two sets are never compared with each other, because non-invasive and invasive pressures come from different sources and may legitimately differ. Saturation is a percentage, so it must lie within 0 to 100. Temperature gets a wide body range of 25.0 to 45.0. The existing example compares it against 36.5f, so I read it as Celsius, and the field comment will say that. The limits become private static constants with a comment, so the numbers stay in one place and appear in the texts.

One edge case needs care: temperature is a Float, and NaN compares false against everything. A check written as "below min or above max" would let NaN pass as plausible. I write it as "not (at least min and at most max)", so NaN is reported as outside the range. The integer fields are unboxed only after a null test, so an unset reading never throws and is simply skipped. An object with nothing set therefore yields an empty list. That is consistent with treating absence as "not measured" rather than "wrong". The date and the alarm list are not judged at all. I mention that in the date's comment next to the existing note about hasMeasurements.

For the pressure sets I use one private static helper that takes a name prefix and the three values. Calling it once with "pressBld" and once with "pressBldInv" gives problem names that match the field names exactly, such as "pressBldSys" or "pressBldInvMean". That keeps the texts greppable against toString output. A second small helper handles the non-negative test for a single named Integer. Saturation and temperature have their own ranges and are written inline in the public method, since each occurs only once.

The order of the texts should be predictable so a test can compare whole lists. The two pressure sets come first, plain then invasive. Within each set the sign checks come first, then systolic against diastolic, then mean against diastolic, then mean against systolic. After that come the pulse rate, the oximetry pulse rate, saturation, respiratory frequency and temperature, which is their declaration order. The method comment states this order. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for state of the observation. That needs imports of ArrayList and Collections next to the existing Date and List imports.

A worked example with the values the BM1 example expects: pressBldDia 80, pressBldSys 120, pressBldMean 93 and temperature 36.5f. Today hasMeasurements is true and nothing else can be asked. Under the new code it is still true. The systolic is not below the diastolic, 93 lies between 80 and 120, and 36.5 is inside 25.0 to 45.0. So the problem list is empty and the boolean convenience returns true.

A second example with the pair swapped: pressBldDia 120, pressBldSys 80, no mean. Today this is stored silently and hasMeasurements says true, the same answer as for a correct reading. Under the new code hasMeasurements still says true. The problem list holds exactly one text, "pressBldSys=80 is below pressBldDia=120", and the convenience returns false. Adding pulseOximetrySatO2 of 101 to that object appends "pulseOximetrySatO2=101 is outside 0..100" after the pressure text, following the stated order.

Nothing existing changes behaviour. No field, getter or setter is renamed. hasMeasurements keeps its exact expression, and toString keeps its exact output. The persistence code, the two example classes, the interpreter and VitalSignMessage all compile and get the same results as before. VitalSignMessage delegates hasMeasurements here and checks the alarm list itself. It could later expose the new check the same way, but that belongs to that class and not to this change.

The comments need mending so that none of them become incomplete. The class header gains a sentence on the plausibility check. The pressure comment explains that each set is checked on its own. The saturation field gets a comment naming its range. The temperature comment adds the unit and the NaN rule. The date comment says neither method looks at it. The hasMeasurements comment clarifies that presence and plausibility are separate questions.

A test should pin down several cases. An empty object gives an empty list. The valid BM1-style set gives an empty list. The swapped pair gives exactly the one text above. A mean of 130 with 80 over 120 gives "pressBldMean=130 is above pressBldSys=120". A mean equal to the diastolic gives no text. A negative respiratoryFrequency is reported as negative, and a pulse rate of zero is not. A temperature of Float.NaN and one of 46.0f are both reported. A bad invasive set is named with the "pressBldInv" prefix and not compared against the plain set. The test should also check that the list cannot be modified, and that hasMeasurements is still true for every object holding an implausible reading.

@@ -3,18 +3,36 @@
  * texts. Every reading uses a boxed type, so null means the value was not set. hasMeasurements
  * reduces the eleven readings to a single present-or-absent answer. VitalSignMessage owns one
  * instance: its hasMeasurements delegates here, and its hasAlarm checks the alarm list separately.
- * toString prints all thirteen fields, nulls included.
+ * toString prints all thirteen fields, nulls included. findImplausibleReadings judges the values
+ * themselves and lists every reading that cannot be right as it stands, without changing any of
+ * them; hasPlausibleReadings is true when that list is empty.
  */
 package br.com.galnevio.bedside.hl7.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class ObservationInfo {
 
     /**
+     * Lowest and highest oxygen saturation, in percent, that findImplausibleReadings accepts.
+     */
+    private static final int SAT_O2_MIN = 0;
+    private static final int SAT_O2_MAX = 100;
+    /**
+     * Body temperature range, in degrees Celsius, outside which findImplausibleReadings reports
+     * the temperature.
+     */
+    private static final float TEMPERATURE_MIN = 25.0f;
+    private static final float TEMPERATURE_MAX = 45.0f;
+
+    /**
      * Six pressure fields: a Dia/Sys/Mean set without Inv and a Dia/Sys/Mean set with it. Each is
-     * null until set.
+     * null until set. findImplausibleReadings checks each set on its own: no value may be
+     * negative, Sys must not be below Dia and Mean must lie between Dia and Sys, bounds included.
+     * The two sets are never compared with each other.
      */
     private Integer pressBldDia;
     private Integer pressBldSys;
@@ -24,15 +42,19 @@
     private Integer pressBldInvMean;
     private Integer pulseRate;//ECG
     private Integer pulseRateOximetry;//SpO2
+    /**
+     * Saturation in percent; findImplausibleReadings reports it outside SAT_O2_MIN..SAT_O2_MAX.
+     */
     private Integer pulseOximetrySatO2;
     private Integer respiratoryFrequency; //Resp
     /**
-     * The only fractional reading, stored as Float.
+     * The only fractional reading, stored as Float. findImplausibleReadings reads it as degrees
+     * Celsius and reports it outside TEMPERATURE_MIN..TEMPERATURE_MAX; NaN counts as outside.
      */
     private Float temperature;
     /**
      * hasMeasurements does not count this field, so a date alone still leaves the observation
-     * empty.
+     * empty. findImplausibleReadings does not look at it either.
      */
     private Date observationDate;
     /**
@@ -149,7 +171,8 @@
      * Returns true as soon as any one of the eleven readings is non-null; the date and the alarm
      * list are ignored. Example: with only temperature=36.5f set it returns true. An object
      * holding just a date and an alarm list returns false, so an alarm-only message reports no
-     * measurements.
+     * measurements. This is a presence test only: a reading counts here even when
+     * findImplausibleReadings reports it.
      */
     public boolean hasMeasurements() {
         return pulseRateOximetry != null || pulseRate != null || pressBldDia != null
@@ -157,6 +180,42 @@
                 || pressBldInvSys != null || pressBldMean != null
                 || pressBldSys != null || pulseOximetrySatO2 != null
                 || respiratoryFrequency != null || temperature != null;
+    }
+
+    /**
+     * Lists every set reading that cannot be right as it stands, one text per problem. Unset
+     * readings are skipped, so an empty observation yields an empty list; the date and the alarm
+     * list are not checked. The plain pressure set comes first, then the invasive one, then the
+     * other readings in declaration order. Example: pressBldDia=80, pressBldSys=120,
+     * pressBldMean=93 yields an empty list, while pressBldDia=120, pressBldSys=80 yields
+     * "pressBldSys=80 is below pressBldDia=120". The returned list cannot be modified.
+     */
+    public List<String> findImplausibleReadings() {
+        List<String> problems = new ArrayList<>();
+        checkPressureSet(problems, "pressBld", pressBldDia, pressBldSys, pressBldMean);
+        checkPressureSet(problems, "pressBldInv", pressBldInvDia, pressBldInvSys, pressBldInvMean);
+        checkNotNegative(problems, "pulseRate", pulseRate);
+        checkNotNegative(problems, "pulseRateOximetry", pulseRateOximetry);
+        if (pulseOximetrySatO2 != null
+                && (pulseOximetrySatO2 < SAT_O2_MIN || pulseOximetrySatO2 > SAT_O2_MAX)) {
+            problems.add("pulseOximetrySatO2=" + pulseOximetrySatO2 + " is outside "
+                    + SAT_O2_MIN + ".." + SAT_O2_MAX);
+        }
+        checkNotNegative(problems, "respiratoryFrequency", respiratoryFrequency);
+        if (temperature != null
+                && !(temperature >= TEMPERATURE_MIN && temperature <= TEMPERATURE_MAX)) {
+            problems.add("temperature=" + temperature + " is outside "
+                    + TEMPERATURE_MIN + ".." + TEMPERATURE_MAX);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findImplausibleReadings finds nothing, which includes an observation with no
+     * readings at all.
+     */
+    public boolean hasPlausibleReadings() {
+        return findImplausibleReadings().isEmpty();
     }
 
     /**
@@ -181,4 +240,33 @@
                 ", alarm=" + alarm +
                 '}';
     }
+
+    /**
+     * Checks one Dia/Sys/Mean set, naming each value by prefix plus Dia, Sys or Mean. Relations
+     * are only checked when both values involved are set.
+     */
+    private static void checkPressureSet(List<String> problems, String prefix, Integer dia,
+                                         Integer sys, Integer mean) {
+        checkNotNegative(problems, prefix + "Dia", dia);
+        checkNotNegative(problems, prefix + "Sys", sys);
+        checkNotNegative(problems, prefix + "Mean", mean);
+        if (dia != null && sys != null && sys < dia) {
+            problems.add(prefix + "Sys=" + sys + " is below " + prefix + "Dia=" + dia);
+        }
+        if (dia != null && mean != null && mean < dia) {
+            problems.add(prefix + "Mean=" + mean + " is below " + prefix + "Dia=" + dia);
+        }
+        if (sys != null && mean != null && mean > sys) {
+            problems.add(prefix + "Mean=" + mean + " is above " + prefix + "Sys=" + sys);
+        }
+    }
+
+    /**
+     * Reports a set value below zero; zero itself is accepted.
+     */
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + "=" + value + " is negative");
+        }
+    }
 }
